Every read of the resource in the help center effect spells out the same dispatch call in full. Each one repeats the two numeric codes, the three keys drawn beforehand, the fourth drawn inside the call, the swapped key order and the cast to `Resource`. The sequence appears six times, under four sets of key names, so a slip in one copy would be easy to miss and any change must be made six times. Please have that sequence written once. Behaviour must stay exactly as it is, including how many reads happen, when they happen and the order in which keys are drawn.

The effect never holds on to the `Resource` it works with. Whenever it needs the status, the content or the error, it calls `HelpCenterScreen.dispatch` with 1714966388, -1714966378, a freshly drawn key, the state wrapped in a one-element array and three more keys. It then casts the result to `Resource<*>`. That sequence stands in full at the status read, the `response` read, the `products` read, the two error reads and once more in `updateStateWith`, where the state is called `resourceState`.

What differs between the six copies is small: which state is passed, and whether `status()`, `data()` or `error()` is called on the result. Everything else is ceremony, and it is ceremony that is easy to get wrong. The keys are drawn as first, second, third but passed as second, first, third. The local names change between `key1`, `checkKey1`, `dataKey1` and `errorKey1`, although they all play the same role. The comment at the top of `invoke` even has to tell the reader that every dispatch in the file repeats the pattern, which is a good sign that the pattern should have a name.

I will put the sequence into one private function, `readResource`, which takes the state and returns `Resource<*>`. Each place then says only what it wants from the resource, for example `readResource(loadingState).status()`. The two numeric codes and the key order end up in a single body, and the explanation of the key order moves there with them, because that is where it can be checked against the code.

The function takes the state as a parameter because `updateStateWith` reads `resourceState` while `invoke` reads `loadingState`. It has the same parameter type that both already use, so neither side needs a conversion. I place it directly after `updateStateWith`, the helper that also reads the resource. It is private, so nothing outside this class can come to depend on it.

An obvious further step would be to read the resource once in `invoke` and reuse the value in every branch. I am not doing that. The comment above `response` says the resource is deliberately read again rather than reused from the status read, and the comment above the `!!` discusses what happens if a later read differs from the earlier one. Collapsing the reads would change both what the code can observe and how many keys are drawn. That is a change of behaviour, not a removal of duplication.

I also considered a function that goes one step further and returns the `ContentResponse`, since four of the six reads end in `data() as ContentResponse`. It would not serve the status read or the error read under `ResourceStatus.ERROR`, so a second function would still be needed for those two. Returning the `Resource` covers all six places with one function, and leaving the content cast at the point of use keeps it next to the comment that explains when it throws.

The order of evaluation needs care, because `next()` may well hand out its keys from a running sequence. Suppose it returns 1, 2, 3 and 4 on four successive calls. Today the status read draws 1, 2 and 3 into `key1`, `key2` and `key3`, then draws 4 inside the call, so `dispatch` receives 4 as its third argument and 2, 1, 3 as its last three. `readResource` draws in the same order and passes the same positions, so the call gets 4 and then 2, 1, 3 again.

The totals per status hold as well. A `LOADING` resource costs one read and four keys before and after. A `SUCCESS` resource without an error costs three reads and twelve keys: status, `response` and `products`. In the `products` case `w` is still obtained from `getUiState` before any key is drawn, because the new call is an argument of `w.copy` and runs only once `w` is in hand. The same holds in `updateStateWith`.

Failures stay where they are too. If `dispatch` returns something that is not a `Resource`, the cast still throws before `status()` is reached, only now one stack frame deeper. If the content is null, the cast to `ContentResponse` still throws at the place that asks for it. If the `response` read carries an error but the following read does not, `error()!!` still throws, exactly as its comment warns. Under `ResourceStatus.ERROR` the result of `error()` is still taken without a null check.

A test should pin down the arguments of `dispatch` for one read with distinguishable keys, so that a later tidying of the second, first, third order is caught. It should also count the reads for `LOADING`, `ERROR` and `SUCCESS` with and without an error, which guards against someone merging them by accident. Such tests probably have to replace `HelpCenterScreen` with a mock, and how best to do that still has to be checked.

@@ -36,17 +36,7 @@
   private val account: String
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Three keys are drawn before every dispatch and a fourth inside the call; they are passed in
-    // the order key2, key1, key3, and every dispatch in this file repeats that pattern.
-    val key1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-    val key2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-    val key3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-    // dispatch gets loadingState wrapped in a one-element array, and its result is cast to
-    // Resource; any other return type makes the cast throw before the status is read.
-    val status = (HelpCenterScreen.dispatch(
-        1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-        arrayOf<Any?>(loadingState), key2, key1, key3
-    ) as Resource<*>).status()
+    val status = readResource(loadingState).status()
 
     // Statuses other than the three handled fall into the empty else branch and leave the UI state
     // unchanged.
@@ -61,45 +51,27 @@
             HelpCenterScreen.setUiState(stateHolder, copy)
         }
         ResourceStatus.SUCCESS -> {
-            val checkKey1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-            val checkKey2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-            val checkKey3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
             // The resource is read again through a fresh dispatch rather than reused from the
             // status read; a null data value makes the cast to ContentResponse throw.
-            val response = (HelpCenterScreen.dispatch(
-                1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-                arrayOf<Any?>(loadingState), checkKey2, checkKey1, checkKey3
-            ) as Resource<*>).data() as ContentResponse
+            val response = readResource(loadingState).data() as ContentResponse
             // A ContentResponse with no error counts as real success; one carrying an error takes
             // the dialog path even though the status was SUCCESS.
             if (response.error() == null) {
                 val w = HelpCenterScreen.getUiState(stateHolder)
-                val dataKey1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-                val dataKey2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-                val dataKey3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
                 // products receives the whole ContentResponse from a third dispatch read, and
                 // isLoading is cleared at the same time.
                 val copy = w.copy(
                     isLoading = false,
-                    products = (HelpCenterScreen.dispatch(
-                        1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-                        arrayOf<Any?>(loadingState), dataKey2, dataKey1, dataKey3
-                    ) as Resource<*>).data() as ContentResponse
+                    products = readResource(loadingState).data() as ContentResponse
                 )
                 HelpCenterScreen.setUiState(stateHolder, copy)
                 // handleSuccess runs only after the new state has been written to stateHolder.
                 HelpCenterScreen.handleSuccess(activity, account, stateHolder)
             } else {
                 val handler = DefaultErrorHandler
-                val errorKey1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-                val errorKey2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-                val errorKey3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
                 // The !! relies on this fresh read still carrying the error that was seen at the
                 // check above; if it is null here, the call throws instead of showing a dialog.
-                val error = ((HelpCenterScreen.dispatch(
-                    1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-                    arrayOf<Any?>(loadingState), errorKey2, errorKey1, errorKey3
-                ) as Resource<*>).data() as ContentResponse).error()!!
+                val error = (readResource(loadingState).data() as ContentResponse).error()!!
                 // decoded is a one-slot out-parameter that decryptChars fills; its value is cast
                 // to String and interned before it is passed as showError's third argument.
                 val decoded = arrayOfNulls<Any>(1)
@@ -119,13 +91,7 @@
         // uses updateErrorState, which leaves products untouched.
         ResourceStatus.ERROR -> {
             val handler = DefaultErrorHandler
-            val errorKey1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-            val errorKey2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-            val errorKey3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-            val error = (HelpCenterScreen.dispatch(
-                1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-                arrayOf<Any?>(loadingState), errorKey2, errorKey1, errorKey3
-            ) as Resource<*>).error()
+            val error = readResource(loadingState).error()
             val decoded = arrayOfNulls<Any>(1)
             decryptChars(null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127, byteArrayOf(), decoded)
             handler.showError(
@@ -171,19 +137,28 @@
               error: DialogResult
           ) {
               val w = HelpCenterScreen.getUiState(state)
-              val key1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-              val key2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
-              val key3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
               val copy = w.copy(
                   isLoading = false,
-                  products = (HelpCenterScreen.dispatch(
-                      1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
-                      arrayOf<Any?>(resourceState), key2, key1, key3
-                  ) as Resource<*>).data() as ContentResponse,
+                  products = readResource(resourceState).data() as ContentResponse,
                   showErrorDialog = true,
                   errorResult = error
               )
               HelpCenterScreen.setUiState(state, copy)
+          }
+
+          /**
+           * Reads the resource through a fresh dispatch. Three keys are drawn before the dispatch
+           * and a fourth inside the call; the first three are passed in the order key2, key1, key3.
+           * A dispatch result that is not a Resource makes the cast throw.
+           */
+          private fun readResource(resourceState: State<out Resource<ContentResponse>>): Resource<*> {
+              val key1 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
+              val key2 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
+              val key3 = EstatementCreditCardPaylaterViewModel.DispatchKey.next()
+              return HelpCenterScreen.dispatch(
+                  1714966388, -1714966378, EstatementCreditCardPaylaterViewModel.DispatchKey.next(),
+                  arrayOf<Any?>(resourceState), key2, key1, key3
+              ) as Resource<*>
           }
 
           /**
